The LDKC and CU queries for an SLPR only give correct answers if the controller reports its usable CU address array already sorted by LDKC and then SCU. Nothing checks or ensures that. An out-of-order array quietly drops LDKCs, or mixes SCUs from another LDKC into the result. They should give the same answers whatever order the controller uses.

There is also no way to ask whether one particular CU is usable in an SLPR, or in which connected SLPRs it is usable. Callers have to scan the raw array themselves. Both lookups are wanted, built on the same order-independent search.

The LDKC and CU queries in this class all start from `mBaseLprCtl.getUsableCUAddress(slpr)` and run `Arrays.binarySearch` directly on the array that comes back. The comment above `getLdkcList` says outright that both binary searches need the array sorted in the `compareTo` order of its elements. Nothing in the class establishes that order. It is only assumed about the controller. A binary search on an unsorted array does not fail loudly. It returns some index, and the code treats that index as an insertion point.

Take an SLPR whose controller array is (2,3), (0,1), (0,5), meaning LDKC then SCU. Under the present `getLdkcList`, the search for (0,0) probes (0,1), which is greater, and then (2,3), which is also greater. It returns -1, so i becomes 0. The entry at index 0 is (2,3), which does not sort before (1,0), so LDKC 0 is not added. The search for (1,0) then walks right past both LDKC 0 entries and returns -4. That makes i equal to 3, the array length, so the loop ends. The result is an empty list although two LDKCs have usable CUs.

`getCuList(slpr, 0)` on the same array is worse. The start point for (0,0) is 0, and the search for (1,0) lands at 3. The method returns SCUs 3, 1, 5. That wrongly includes SCU 3, which belongs to LDKC 2.

The root cause is that the searches run on an array whose order the class does not control. I want both queries to run on a copy that this class sorts itself. A new private method `getSortedCuAddress(slpr)` clones the controller's array and sorts the clone with `Arrays.sort`. The elements are already cast to `Comparable` and searched by their natural order today, so sorting them by that same order adds no new assumption about the element type.

I sort a copy rather than the array itself. That keeps the controller's own array untouched, and `getCuListAtSlpr` keeps handing out exactly what the controller reports, as its comment promises. `LdevManager` and `SsidManager` use that array as it stands, so its order must not shift underneath them. I extend that comment to say that the other CU queries work on a sorted copy.

I could sort once in `initialize` and keep the results per SLPR. But the CU queries read the controller on every call today, and that would quietly change when a controller update becomes visible. Sorting per call keeps the freshness exactly as it is. For an already sorted array the results also stay identical, because `Arrays.sort` on objects is a stable merge sort and leaves a sorted array in the same order.

The second weakness sits in the searches themselves. `Arrays.binarySearch` returns the index of any matching element, not the first. So if the array holds the key (ldkc, 0) more than once, the start of the range can land in the middle of the run. With (0,0), (0,0), (0,4), the present `getCuList(slpr, 0)` gets 1 for the start and 3 for the end, and returns SCUs 0 and 4 only. It loses one of the three entries.

I replace both searches with a small static lower-bound search, `searchPoint(sortedList, ldkc, scu)`. It returns the first position whose entry is not below (ldkc, scu). For an absent key this is exactly the insertion point the present code decodes from `-(i+1)`. For a present key it is the first copy rather than an arbitrary one. It compares as `((Comparable)sortedList[mid]).compareTo(key)`, the same direction `Arrays.binarySearch` uses, so the order relation does not change. Having one helper also removes the decoding of negative results, which appears three times today.

With that helper, `getLdkcList` becomes a range test. The entries of one LDKC fill the half-open range from the search point of (ldkc, 0) to that of (ldkc+1, 0), and the LDKC is listed when that range is not empty. The loop ends once the range end reaches the array length, because no later LDKC can then have entries.

This matches the old stopping rule on a sorted array. The old loop entered an iteration only while the previous start point was below the length, and the old add test was equivalent to start < end. On (0,1), (0,5), (2,3), LDKC 0 has range 0 to 2, LDKC 1 has range 2 to 2, and LDKC 2 has range 2 to 3. The result is 0 and 2 as before, and the loop ends after LDKC 2. On the unsorted example, the sorted copy now gives the same 0 and 2 instead of an empty list. An empty array still yields an empty list, because the loop condition `end < cuAddressList.length` fails at once.

`getCuList` keeps its shape. It takes the two search points, copies the SCUs between them with `getSCU`, and returns them through `intArrayToList`. On the unsorted example it now gives 1 and 5 for LDKC 0. On the duplicate example it gives 0, 0 and 4.

The new lookups build on the same pieces. `isUsableCu(slpr, ldkc, scu)` finds the search point of (ldkc, scu) in the sorted copy. It answers true only when that position lies before the end of the LDKC's range, the search point of (ldkc+1, 0), and the entry there has the requested SCU. Checking the range and `getSCU` avoids relying on `compareTo` returning exactly zero for equal entries; all it needs is the order relation the class already uses. For (0,1), (0,5), (2,3), the query (0,5) finds index 1 inside range 0 to 2 with SCU 5, giving true. The query (0,3) finds index 1 with SCU 5, giving false. The query (1,0) finds index 2 with an empty range, giving false.

`getSlprListOfCu(ldkc, scu)` runs through `getSlprList` and keeps every SLPR for which `isUsableCu` holds. It preserves the controller's SLPR order and returns `Integer` values like the other list queries. Both new methods stay package-private, like `getLdkcList` and `getCuList`. They sit with the other CU queries after `getCuList`.

Callers do not change. `LdevManager` calls `getLdkcList`, `getCuList` and `getCuListAtSlpr` with the same arguments and gets the same results for sorted controller data. `SsidManager` and the CLPR-related callers touch nothing that changes here. The class header comment has to say that the CU queries search a sorted copy and that single-CU lookups exist. The inline comments in both rewritten methods describe ranges instead of decoded insertion points. No imports change: `Arrays`, `Iterator`, `ArrayList` and `RJiCUIndex` are already imported.

A test should pin down several things. For a sorted array, `getLdkcList` and `getCuList` must give the same lists as before. For the reversed or shuffled array they must give LDKCs 0 and 2 and SCUs 1 and 5. Duplicate (ldkc, 0) entries must all come back from `getCuList`. An empty array must give empty lists and false from `isUsableCu`. Finally, `getCuListAtSlpr` must still return the controller's array in its original order after the other queries have run.

@@ -3,9 +3,11 @@
  * RJDataLPRControler and handing out its instance through SingletonManager by class. initialize
  * stores the controller and fills a sorted, duplicate-free set with every CLPR of every SLPR the
  * controller reports. getClprList(EmulationTypeInfo) and isUsableClpr read that set, so it stays
- * empty until initialize has run. The LDKC and CU queries binary-search the controller's usable CU
- * address array for one SLPR, while the SSID and CLPR-to-SLPR lookups pass straight through to the
- * controller.
+ * empty until initialize has run. The LDKC and CU queries search a sorted copy of the controller's
+ * usable CU address array for one SLPR, so their answers do not depend on the order in which the
+ * controller reports its entries. On top of the same search a single CU can be checked against one
+ * SLPR, or looked up across all connected SLPRs. The SSID and CLPR-to-SLPR lookups pass straight
+ * through to the controller.
  */
 package lanvivan.client.exdevice.data;
 
@@ -125,30 +127,22 @@
      ***/
     Collection getLdkcList(final int slpr) {
         final ArrayList list = new ArrayList();
-        // Both binary searches below need this array sorted in the compareTo order of its
-        // elements.
-        final Robj_interface_RJiCUIndex[] cuAddressList = mBaseLprCtl.getUsableCUAddress(slpr);
-        Robj_interface_RJiCUIndex cuIndex = new RJiCUIndex();
-        // The loop tries LDKC 0, 1, 2 and so on, and stops once the insertion point of (ldkc, 0)
-        // reaches the end of the array, when no entry sorts at or after it. For example, with
-        // entries set as (0,1), (0,5), (2,3) and ordered by LDKC then SCU, LDKC 0 and 2 are added.
-        // LDKC 1 is skipped because the entry found is (2,3). The search for (3,0) lands at index
-        // 3 and ends the loop.
-        for(int ldkc=0, i=0; i < cuAddressList.length;) {
-            cuIndex.setCUIndex((short)ldkc, (short)0);
-            i = Arrays.binarySearch(cuAddressList,cuIndex);
-            if(i<0) {
-                // A negative result encodes the insertion point as -(point+1); for -3 this gives
-                // index 2.
-                i = -(i+1);
-            }
-            // ldkc is added only when the entry at the search position sorts before (ldkc+1, 0),
-            // that is, when it belongs to ldkc itself.
-            cuIndex.setCUIndex((short)(ldkc+1), (short)0);
-            if(i < cuAddressList.length && ((Comparable)cuAddressList[i]).compareTo(cuIndex) < 0) {
+        // The searches below run on a sorted copy, so the controller may report its entries in
+        // any order.
+        final Robj_interface_RJiCUIndex[] cuAddressList = getSortedCuAddress(slpr);
+        // The loop tries LDKC 0, 1, 2 and so on. The entries of one LDKC fill the half-open range
+        // from the search point of (ldkc, 0) to that of (ldkc+1, 0), so ldkc is added when that
+        // range is not empty. The loop stops once the end of a range reaches the end of the
+        // array, when no later LDKC can have entries. For example, with entries (0,1), (0,5),
+        // (2,3) ordered by LDKC then SCU, LDKC 0 has the range 0 to 2 and LDKC 2 the range 2 to 3,
+        // so LDKC 0 and 2 are added; LDKC 1 has the empty range 2 to 2. The range of LDKC 2 ends
+        // at index 3 and ends the loop.
+        for(int ldkc=0, end=0; end < cuAddressList.length; ldkc++) {
+            final int start = searchPoint(cuAddressList, ldkc, 0);
+            end = searchPoint(cuAddressList, ldkc+1, 0);
+            if(start < end) {
                 list.add(new Integer(ldkc));
             }
-            ldkc++;
         }
         return list;
     }
@@ -159,22 +153,13 @@
      * @return 指定したLDKCに所属するSCU(Integerの順序付きCollection)
      ***/
     Collection getCuList(final int slpr, final int ldkc) {
-        final Robj_interface_RJiCUIndex[] cuAddressList = mBaseLprCtl.getUsableCUAddress(slpr);
-        Robj_interface_RJiCUIndex searchIndex = new RJiCUIndex();
-        searchIndex.setCUIndex((short)ldkc, (short)0);
-        int sIdx = Arrays.binarySearch(cuAddressList, searchIndex);
-        if(sIdx < 0) {
-            sIdx = -(sIdx+1);
-        }
-        Robj_interface_RJiCUIndex searchEndIndex = new RJiCUIndex();
-        searchEndIndex.setCUIndex((short)(ldkc+1), (short)0);
-        // The entries of this LDKC fill the half-open range from the insertion point of (ldkc, 0)
+        final Robj_interface_RJiCUIndex[] cuAddressList = getSortedCuAddress(slpr);
+        // The entries of this LDKC fill the half-open range from the search point of (ldkc, 0)
         // to that of (ldkc+1, 0); with entries (0,1), (0,5), (2,3) and ldkc 0 the range is 0 to 2,
-        // giving SCUs 1 and 5.
-        int eIdx = Arrays.binarySearch(cuAddressList, searchEndIndex);
-        if(eIdx < 0) {
-            eIdx = -(eIdx+1);
-        }
+        // giving SCUs 1 and 5. The search point is the first entry not below the key, so
+        // repeated entries are all inside the range.
+        final int sIdx = searchPoint(cuAddressList, ldkc, 0);
+        final int eIdx = searchPoint(cuAddressList, ldkc+1, 0);
         // When the LDKC has no entries, both points are equal and the result is an empty list.
         final int[] scus = new int[eIdx - sIdx];
         for(int i = 0; i < scus.length; i++) {
@@ -183,14 +168,60 @@
         return intArrayToList(scus);
     }
     /********************************************************
+     * 指定したSLPRで指定したCUが使用可能かどうかを返します。<br />
+     * @param slpr 指定したSLPR
+     * @param ldkc 指定したLDKC
+     * @param scu 指定したSCU
+     * @return 使用可能な場合 true
+     ***/
+    boolean isUsableCu(final int slpr, final int ldkc, final int scu) {
+        final Robj_interface_RJiCUIndex[] cuAddressList = getSortedCuAddress(slpr);
+        // The search point of (ldkc, scu) is the first entry not below it. The CU is usable only
+        // when that entry still lies inside the range of ldkc and carries the same SCU; with
+        // entries (0,1), (0,5), (2,3), (0,5) is usable while (0,3) and (1,0) are not.
+        final int idx = searchPoint(cuAddressList, ldkc, scu);
+        final int end = searchPoint(cuAddressList, ldkc+1, 0);
+        return idx < end && cuAddressList[idx].getSCU() == scu;
+    }
+    /********************************************************
+     * 指定したCUが使用可能なSLPR(OREP)の一覧を取得します。<br />
+     * @param ldkc 指定したLDKC
+     * @param scu 指定したSCU
+     * @return 指定したCUが使用可能なSLPR(OREP)一覧(Integerの順序付きCollection)
+     ***/
+    Collection getSlprListOfCu(final int ldkc, final int scu) {
+        final ArrayList list = new ArrayList();
+        // The SLPRs keep the order in which the controller reports them.
+        for(Iterator iter = getSlprList().iterator(); iter.hasNext();) {
+            final Integer slpr = (Integer)iter.next();
+            if(isUsableCu(slpr.intValue(), ldkc, scu)) {
+                list.add(slpr);
+            }
+        }
+        return list;
+    }
+    /********************************************************
      * 指定したSLPRで使用可能なCUを取得します。<br />
      * @param slpr 指定したSLPR
      * @return 指定したSLPRで使用可能なCU
      ***/
     Robj_interface_RJiCUIndex[] getCuListAtSlpr(final int slpr) {
         // The array comes straight from the controller, so callers see its order and contents
-        // unchanged.
+        // unchanged; the other CU queries search a sorted copy and leave this array as it is.
         return mBaseLprCtl.getUsableCUAddress(slpr);
+    }
+    /********************************************************
+     * 指定したSLPRで使用可能なCUを並べ替えた複製を取得します。<br />
+     * @param slpr 指定したSLPR
+     * @return 指定したSLPRで使用可能なCU(compareTo の順序)
+     ***/
+    private Robj_interface_RJiCUIndex[] getSortedCuAddress(final int slpr) {
+        final Robj_interface_RJiCUIndex[] cuAddressList = mBaseLprCtl.getUsableCUAddress(slpr);
+        // A copy is sorted so that the controller's array keeps its own order. The sort is
+        // stable, so an array that is already sorted comes back in the same order.
+        final Robj_interface_RJiCUIndex[] sorted = (Robj_interface_RJiCUIndex[])cuAddressList.clone();
+        Arrays.sort(sorted);
+        return sorted;
     }
     /********************************************************
      * 指定したCLPRで使用可能なSSIDを取得します。<br />
@@ -210,6 +241,30 @@
     }
     //--- ( Static protected / Package methods ) ---------
     //----------------------------------------------------
+    /********************************************************
+     * 並べ替え済みのCU一覧で、指定したCU以上となる最初の位置を取得します。<br />
+     * @param sortedList compareTo の順序に並べ替えたCU一覧
+     * @param ldkc 指定したLDKC
+     * @param scu 指定したSCU
+     * @return 最初の位置(該当がない場合は一覧の長さ)
+     ***/
+    static int searchPoint(final Robj_interface_RJiCUIndex[] sortedList, final int ldkc, final int scu) {
+        final Robj_interface_RJiCUIndex key = new RJiCUIndex();
+        key.setCUIndex((short)ldkc, (short)scu);
+        // Elements are compared against the key in the same direction as Arrays.binarySearch,
+        // but the first of several equal entries is returned instead of any one of them.
+        int low = 0;
+        int high = sortedList.length;
+        while(low < high) {
+            final int mid = (low + high) >>> 1;
+            if(((Comparable)sortedList[mid]).compareTo(key) < 0) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
     static List intArrayToList(final int[] array) {
         ArrayList list = new ArrayList(array.length);
         for(int i = 0; i < array.length; i++) {
